On the reset-password screen the SMS-code step is not enforced. Tapping the resend label with the phone field empty still starts the countdown and sends a code request for an empty number. It also locks the label until the countdown ends. Submitting never checks that a code was requested or typed, so an empty code is sent as-is. The number may also have changed since the code was requested.

Wanted: a code can only be requested once a number is entered. Submission is refused, with a clear message, until a code has been requested for the number now in the field and the code is filled in. The requested number should survive screen recreation.

The resend label's click listener does everything inline once `activity_register_confirm_again.isEnabled()` is true. It sets the text to "重新获取", greys and disables the label, shows the timer, restarts it with `stopRun()` and `beginRun()`, and reads the phone field into `userName`. Then it calls `UserLoginService.requestMessageConfirm(userName, ...)`. At no point does it look at what was typed. With an empty field the user still gets a running countdown and a disabled label, and the server gets an empty number. The only way out is to wait for `onFinish` to enable the label again.

Submission has the matching gap. `forgetPin()` reads the three inputs and checks only `userName` and `userPwd` with `StringUtils.isEmpty`. It then calls `requestForgetPin(userName, vcode, DigestUtils.md5(userPwd), ...)`. The comment above that check even says the code is passed as typed. Nothing ties the submit to the code request. A user can skip "get code" entirely, or leave the code empty, or request a code for one number and then edit the field to another before submitting. The screen sends all of these to the server, so the user only learns of the mistake from whatever the server answers, if it answers at all.

The feature I want is a small guided flow for the code step, using the screen's own pieces. First, requesting a code needs a non-empty number; otherwise the user sees the same "请输入手机号" toast that submit already uses, and nothing else happens. Second, the screen remembers which number the last code was requested for. Third, submit is refused unless a code was requested, it was requested for the number currently in the field, and the code field is not empty.

The remembered number goes into a new private field, `vcodePhone`. It is null until a request is sent. I set it at the point where the request goes out, not in the `onSuccess` callback. The countdown and the disabled label already treat the tap as "a code has been sent", and `onSuccess` only logs. Also, `ResponseListener` probably handles failures itself with messages of its own, and I don't want a second, conflicting state here. If the request fails, the user can still request again once the countdown finishes, and that overwrites `vcodePhone`.

I am moving the body of the resend click handler into its own method, `requestVerifyCode()`. The listener keeps its `isEnabled()` guard and its comment and just calls the method. The method reads the number into `userName` exactly as before. If `StringUtils.isEmpty(userName)` is true, it shows the toast and returns before touching the label or the timer. Otherwise it runs the same sequence as today, in the same order, including the repeated `setVisibility(View.VISIBLE)`. It then records `vcodePhone = userName` and calls `requestMessageConfirm` with the same listener, which still only logs. Pulling the body out keeps the anonymous listener short and puts the early return in a plain method, where it reads more clearly than deep inside the listener.

One alternative is to disable the resend label whenever the phone field is empty. That would need a text watcher and would fight with the countdown, which also drives the label's enabled state through `setEnabled(false)` and `onFinish`. Two owners of one flag would be fragile, so a check at tap time is simpler. Another alternative is to validate the number's format. Nothing in the screen knows what a valid number looks like, so I only reject an empty one, the same rule submit uses.

In `forgetPin()` the chain of else-ifs grows. After the empty-number check come three new ones. If `vcodePhone` is null, the toast is "请先获取验证码". If `vcodePhone` does not equal `userName`, it is "手机号已修改，请重新获取验证码". If `StringUtils.isEmpty(vcode)`, it is "请输入验证码". Only then comes the existing password check and the request. The order follows the flow a user goes through: number, then code, then new password. The comment saying the code is passed as typed becomes false, so I rewrite it to describe the new checks. The MD5 comment, the request and the success callback stay untouched.

The `!vcodePhone.equals(userName)` test is an exact string comparison. A number requested as "13800000000" and later typed with a trailing space counts as changed. I think that is right, because the server would see a different string too. It is also safe: `vcodePhone` is non-null on that branch, and `userName` comes from `getText().toString()`, which is never null.

Recreation matters because of the `savedInstanceState` that `onCreate` already passes to `initViews`. On rotation the activity is rebuilt and `vcodePhone` would drop back to null, while the EditTexts probably restore their text by themselves. The user would then be told to get a code they already have. So I override `onSaveInstanceState` to store `vcodePhone` under a private key, `STATE_VCODE_PHONE`. `initViews` reads it back when the bundle is non-null, next to where it already wires the submit button. A null value is stored and read back as null, which keeps the "never requested" meaning. The countdown is not part of this. The timer view probably starts idle again after recreation, so the label is likely enabled and the user can request again, which at worst sends one more code.

One edge case is a user who requests a code, edits the number, and wants a code for the new one. The label stays disabled until the countdown finishes, so they must wait before they can satisfy the new mismatch check. That is the existing rate limit working as designed, and the toast says what to do. The success path needs no change: the activity finishes right after saving the credentials, so clearing `vcodePhone` there would have no effect.

Some concrete cases. The phone field is empty and the user taps "获取验证码". Today the label turns "重新获取", greys out, the timer starts, and `requestMessageConfirm("")` is sent. With the change, only the toast "请输入手机号" appears, the label stays enabled, and no request goes out. Next, the user requests a code for "13800000000", leaves the code empty, types password "abc" and submits. Today `requestForgetPin("13800000000", "", md5("abc"), ...)` is sent. With the change the toast "请输入验证码" appears and nothing is sent. Same again, but the number is edited to "13900000000" before submitting. Now the toast is "手机号已修改，请重新获取验证码".

The class header comment describes the flow, so I extend it to say that a code can only be requested for an entered number and that submit waits for a requested, filled-in code for the current number. The `userName`/`vcode`/`userPwd` field comment stays true, since the success callback still reads `userName` and `userPwd` from there. No public names change. The login screen still opens this activity with a plain intent and needs nothing new. Existing navigation into it from the account test is unaffected.

A test should pin down the following. Tapping resend with an empty number leaves the label enabled and shows the phone-number toast. Submitting without a prior request shows "请先获取验证码". Submitting after a request but with an empty code shows "请输入验证码". Changing the number after a request shows the mismatch toast. After recreation with a recorded request, a filled-in submit gets past the code checks.

@@ -1,6 +1,9 @@
 /*
  * Screen for resetting a password by phone number: the user types a number, asks for an SMS code
  * through a resend label tied to a countdown view, then submits the number, code and new password.
+ * A code can only be requested once a number is entered, and the number it was requested for is
+ * remembered (also across recreation); submitting is refused until a code was requested for the
+ * number now in the field and the code itself is filled in.
  * findViews wires the resend flow and the countdown, initViews wires the submit button, and
  * onResume starts four looping cloud animations. The entered values are kept in fields so the
  * success callback can save the number and new password locally and then open the login screen.
@@ -62,6 +65,10 @@
 	 */
 	private String vcode = null;
 	private String userPwd = null;
+	/** 最近一次获取验证码时使用的手机号，未获取过时为 null */
+	private String vcodePhone = null;
+	/** 保存 vcodePhone 的状态键 */
+	private static final String STATE_VCODE_PHONE = "state_vcode_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +108,7 @@
 				// The label stays disabled while the countdown runs, so repeated taps cannot send
 				// another code request until onFinish enables it.
 				if (activity_register_confirm_again.isEnabled()) {
-					activity_register_confirm_again.setText("重新获取");
-					activity_register_confirm_again.setTextColor(getResources().getColor(R.color.app_grey_light_color));
-					activity_register_confirm_again.setEnabled(false);
-					activity_register_confirm_timer.setVisibility(View.VISIBLE);
-					activity_register_confirm_timer.setVisibility(View.VISIBLE);
-					activity_register_confirm_timer.stopRun();
-					activity_register_confirm_timer.beginRun();
-					// The phone number is read at tap time and sent to request an SMS code; the
-					// response is only logged.
-					userName = activity_register_et_name.getText().toString();
-
-					UserLoginService.requestMessageConfirm(userName, new ResponseListener<BaseResponseBean<RegisterMessageBean>>(ForgetPinActivity.this) {
-						@Override
-						public void onSuccess(BaseResponseBean<RegisterMessageBean> response) {
-							if (response != null) {
-								Mlog.log("短信验证码-RegisterMessageBean已返回");
-							}
-						}
-					});
+					requestVerifyCode();
 				}
 			}
 		});
@@ -131,14 +120,57 @@
 		login_cloud_4 = findViewById(R.id.login_cloud_4);
 	}
 
+	/**
+	 * 获取短信验证码：手机号为空时只提示，不开始倒计时也不发送请求
+	 */
+	private void requestVerifyCode() {
+		// The phone number is read at tap time; an empty number stops here with the same toast
+		// that submit uses.
+		userName = activity_register_et_name.getText().toString();
+		if (StringUtils.isEmpty(userName)) {
+			showToast("请输入手机号");
+			return;
+		}
+		activity_register_confirm_again.setText("重新获取");
+		activity_register_confirm_again.setTextColor(getResources().getColor(R.color.app_grey_light_color));
+		activity_register_confirm_again.setEnabled(false);
+		activity_register_confirm_timer.setVisibility(View.VISIBLE);
+		activity_register_confirm_timer.setVisibility(View.VISIBLE);
+		activity_register_confirm_timer.stopRun();
+		activity_register_confirm_timer.beginRun();
+		// Remember which number the code goes to, so submit can insist on the same number; the
+		// response is only logged.
+		vcodePhone = userName;
+
+		UserLoginService.requestMessageConfirm(userName, new ResponseListener<BaseResponseBean<RegisterMessageBean>>(ForgetPinActivity.this) {
+			@Override
+			public void onSuccess(BaseResponseBean<RegisterMessageBean> response) {
+				if (response != null) {
+					Mlog.log("短信验证码-RegisterMessageBean已返回");
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		// Restore the number a code was already requested for, so recreation does not ask for a
+		// new code.
+		if (savedInstanceState != null) {
+			vcodePhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+		}
 		activity_register_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				forgetPin();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE_PHONE, vcodePhone);
 	}
 
 	@Override
@@ -203,10 +235,16 @@
 		userName = activity_register_et_name.getText().toString();// 获取输入手机号
 		vcode = activity_register_et_confirm.getText().toString();
 		userPwd = activity_register_et_pwd.getText().toString();
-		// Only the phone number and password are checked for emptiness; the code is passed as
-		// typed.
+		// The phone number, code and password must be filled in, and a code must have been
+		// requested for exactly the number now in the field.
 		if (StringUtils.isEmpty(userName)) {
 			showToast("请输入手机号");
+		} else if (vcodePhone == null) {
+			showToast("请先获取验证码");
+		} else if (!vcodePhone.equals(userName)) {
+			showToast("手机号已修改，请重新获取验证码");
+		} else if (StringUtils.isEmpty(vcode)) {
+			showToast("请输入验证码");
 		} else if (StringUtils.isEmpty(userPwd)) {
 			showToast("请输入密码");
 		} else {
